Long documents are hard to read on this screen because they show as one flat list. A separator item draws a thick line but never shows its own name, even though the server gives it one. That name is the natural heading for the block that follows.

A named separator should show its name as a section heading. Tapping the heading should collapse or expand the rows up to the next separator, and the heading should look different while collapsed. Collapsed sections should stay collapsed when the screen is recreated, for example on rotation.

Unnamed separators should look and behave as they do now.

Today addContentItem sorts the children by order and appends every visible item's row straight into the rootLL it was given. In the switch, SEPARATOR is the simplest case. It calls getDivider(true) and adds the thicker, title-coloured divider, and the comment says outright that it has "no label". item.getOName() is never read for a separator. The file already has a heading builder, addLabelBlockView, which upper-cases the text, sets size 14 and margins of 16 dp above and 12 dp below, and adds no divider. Nothing in the class calls it. The obvious gap is that separators are meant to introduce blocks, yet the block's title is dropped and the reader cannot fold anything away.

The feature has three parts. A named separator shows its name as a heading. The rows after it, up to the next separator, are grouped so they can be hidden together. The collapsed state is remembered across recreation.

For grouping, I consider two options. One is to remember the views added after each heading and toggle them one by one. The other is to give each named section its own vertical LinearLayout inside rootLL, add rows into that, and toggle only the container. The container is far simpler. Every row builder already takes the LinearLayout to append to: createTitleAndDescriptionView, createTitleTableView, createAttachmentView, addLabelView and addHandBook. The CHECKBOX and USER_CHOICE branches call rootLL.addView directly. So I add a local targetLL that starts as rootLL, and every branch appends to targetLL instead. Only the SEPARATOR branch changes targetLL.

The separator logic works like this. Any separator first resets targetLL to rootLL and adds its thick divider to rootLL, so the divider always sits at the top level between blocks. If the name is not empty, I add the heading to rootLL, then a new vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and point targetLL at it. An unnamed separator therefore still produces exactly one thick divider. It also ends any open section, so rows after it go back to the top level. That matches the old look for unnamed separators and gives a clear rule for where a section stops.

addLabelBlockView returns void today. The click listener has to go on the heading, so I change it to return the TextView it adds, or null when the text is empty. It is private and has no other caller, so the change is safe, and I update its javadoc to describe the return value. The separator branch only calls it after checking TextUtils.isEmpty(item.getOName()), so the result there is never null.

Reassigning targetLL inside the loop is safe with the anonymous listeners. The CONTAINER and TABLE click listeners capture item, the for-each variable, which stays effectively final, and they read registryId and aggregationDocumentData as fields. None of them refers to targetLL, so the compiler has nothing to object to. The same holds for the section counter I keep next to targetLL, because it is only passed by value to the toggle helper.

For the toggle, I write a helper that takes the heading, the section container and a section index. It applies the stored state once and then sets an OnClickListener on the heading. A tap collapses the section if it is visible and expands it otherwise. A separate small method applies the state: the section becomes GONE or VISIBLE, and the heading's alpha drops to 0.5 while collapsed so the user can see that something is folded away. Alpha needs no new drawable or colour resource, and this change can only touch this file.

To remember state, I need a key for each section. item.order is a candidate, but the comparator shows that equal orders are possible and are only kept in arrival order. So I use a running index of named separators in render order, which is deterministic because the sort is stable and the input list comes from the same intent extra. The indexes of collapsed sections live in an ArrayList<Integer> field. onSaveInstanceState writes that list under a new bundle key, and onCreate restores it from savedInstanceState before the block that calls render. Removing an entry must use Integer.valueOf(sectionIndex). ArrayList.remove(int) would remove by position, which is a classic bug here. I declare onSaveInstanceState as public, which is valid whether or not BaseActivity already overrides it. onRequestPermissionsResult in this class is public as well.

The javadoc of addContentItem says each row is appended to rootLL. That stops being true, so I reword it to say rows go into rootLL or into the section opened by the last named separator. The class header comment only says render clears the container and hands the children to addContentItem, which is still accurate. The comment in render about a second call rebuilding instead of duplicating also stays true. removeAllViews drops the old sections together with their rows, and the collapsed list is a field, so a rebuild re-applies the same folding.

Here is an example. The children are, in order, a SEPARATOR named "General" (order 1), a TEXT-type item "Number" with value "42" (order 2), a SEPARATOR with an empty name (order 3), and a CHECKBOX "Urgent" (order 4). Today the container gets a thick divider, the "Number / 42" row and its divider, another thick divider, then the checkbox row and its divider, and "General" appears nowhere. With the change, rootLL gets a thick divider, the heading "GENERAL", and a section container holding the "Number / 42" row and its divider. After that come a thick divider and the checkbox row at the top level. Tapping "GENERAL" hides the "Number" row and dims the heading; tapping again brings both back.

A second example covers recreation. If the user collapses the only named section, the saved bundle holds the list [0]. On recreation, onCreate restores it before render runs, the first named separator gets index 0, and its section is built already GONE with the dimmed heading. Items before the first named separator are never in any section, so they can never be hidden. This also means screens whose data has no named separator render exactly as before.

A few edge cases need care. A hidden separator is skipped by the isVisible check before the switch, so it neither closes nor opens a section, and the previous section just continues. Handbook items return through addHandBook before the switch, so that call must also receive targetLL, or handbook rows would jump out of their section. A MARK inside a section adds its label and divider to the section, which is the desired grouping. Nested CONTAINER items still open a new screen, so sections never nest inside one layout.

Tests should pin down several things. Named separators produce a heading with the upper-cased name, and unnamed ones produce only the thick divider. Rows after a named separator are children of the section container, not of rootLL, and this includes handbook rows. A following separator, named or not, returns rows to rootLL. Toggling flips visibility and alpha and adds or removes exactly that index. Finally, a saved bundle with a collapsed index re-creates that section collapsed while the others stay expanded.

@@ -117,6 +117,13 @@
      * and used to look up the document access policy.
      */
     private String registryId;
+    /**
+     * Indexes of the named sections the user has collapsed, counted in render order; kept across
+     * recreation through the saved instance state.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "kz.ralrivel.kazakhmys.COLLAPSED_SECTIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,13 @@
             registryId = getIntent().getStringExtra("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID");
         }
 
+        // Sections collapsed before the screen was recreated stay collapsed when render rebuilds
+        // them.
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS) != null) {
+            collapsedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+        }
+
         // Both the group and its document data are required; if either is missing the screen
         // closes without rendering anything.
         if (getIntent().hasExtra("kz.ralrivel.kazakhmys.CONTENT_ITEM")
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Builds one row (or a row plus divider) per visible child and appends it to rootLL; the items
-     * list is sorted in place before the loop.
+     * Builds one row (or a row plus divider) per visible child and appends it to rootLL, or to the
+     * collapsible section opened inside rootLL by the last named separator; the items list is
+     * sorted in place before the loop.
      */
     private void addContentItem(LinearLayout rootLL, List<ContentItem> items) {
         // Ascending by the order field, and Collections.sort is stable, so items with equal order
@@ -206,6 +221,12 @@
             }
         });
 
+        // Rows go into the section opened by the last named separator, or straight into rootLL
+        // before the first one and after an unnamed separator.
+        LinearLayout targetLL = rootLL;
+        // Counts the named separators seen so far, so each section gets a stable index.
+        int sectionIndex = 0;
+
         for (ContentItem item : items) {
             // Hidden items produce nothing at all, not even a divider.
             if (!item.isVisible()) {
@@ -214,7 +235,7 @@
             // Handbook items resolve their value from the handbook cell type rather than the item
             // type, so they leave the loop before the shared value lookup below.
             if (item.getType() == ContentItemType.HAND_BOOK) {
-                addHandBook(rootLL, item);
+                addHandBook(targetLL, item);
                 continue;
             }
 
@@ -258,15 +279,30 @@
 
             switch (item.getType()) {
                 case SEPARATOR:
-                    // A block separator: a thicker divider drawn in the title colour, with no
-                    // label.
+                    // A block separator: a thicker divider drawn in the title colour. It always
+                    // ends the current section; a named separator also opens a new section under
+                    // an upper-cased heading, and tapping the heading collapses or expands it.
+                    targetLL = rootLL;
                     View separator = getDivider(true);
                     rootLL.addView(separator);
+                    if (!TextUtils.isEmpty(item.getOName())) {
+                        TextView headingView = addLabelBlockView(rootLL, item.getOName());
+                        LinearLayout sectionLL = new LinearLayout(this);
+                        sectionLL.setOrientation(LinearLayout.VERTICAL);
+                        sectionLL.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        ));
+                        rootLL.addView(sectionLL);
+                        bindSectionToggle(headingView, sectionLL, sectionIndex);
+                        sectionIndex++;
+                        targetLL = sectionLL;
+                    }
                     break;
                 case MARK:
                     // A MARK with an empty name adds nothing.
                     if (!TextUtils.isEmpty(item.getOName())) {
-                        addLabelView(rootLL, item.getOName());
+                        addLabelView(targetLL, item.getOName());
                     }
                     break;
                 case CHECKBOX:
@@ -285,8 +321,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     ));
 
-                    rootLL.addView(titleAndCheckBoxView);
-                    rootLL.addView(getDivider(false));
+                    targetLL.addView(titleAndCheckBoxView);
+                    targetLL.addView(getDivider(false));
                     break;
                 case USER_CHOICE:
                     // A null user list shows the "not filled" row; an empty list instead reaches
@@ -294,7 +330,7 @@
                     // its divider are still added.
                     if (item.getUsers() == null) {
                         String emptyString = getString(R.string.is_not_filled);
-                        createTitleAndDescriptionView(rootLL, item.getOName(), emptyString, true);
+                        createTitleAndDescriptionView(targetLL, item.getOName(), emptyString, true);
                     } else {
                         UserPreviewView userPreviewView = new UserPreviewView(this);
                         userPreviewView.setTitleText(item.getOName());
@@ -305,8 +341,8 @@
 
                         updateUserPreviewView(userPreviewView, userPreviewView, userOrGroups, userOrGroups);
 
-                        rootLL.addView(userPreviewView);
-                        rootLL.addView(getDivider(false));
+                        targetLL.addView(userPreviewView);
+                        targetLL.addView(getDivider(false));
                     }
                     break;
                 case ORG_STRUCTURE:
@@ -317,13 +353,13 @@
                     String parentText = department == null ?
                             getString(R.string.is_not_filled) : department.getPath();
 
-                    createTitleAndDescriptionView(rootLL, item.getOName(), parentText, true);
+                    createTitleAndDescriptionView(targetLL, item.getOName(), parentText, true);
                     break;
                 case CONTAINER:
                     // CONTAINER opens another instance of this activity for the child item,
                     // carrying the title, the item, the registry id and the document data forward. Nesting is shown
                     // by stacking screens, not by recursing in one layout.
-                    createTitleTableView(rootLL, item.getOName(), new View.OnClickListener() {
+                    createTitleTableView(targetLL, item.getOName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ContentItemGroupActivity.this, ContentItemGroupActivity.class);
@@ -340,7 +376,7 @@
                 case TABLE:
                     // Tables open in a separate table screen, which receives the title, the item
                     // and the registry id but not the document data.
-                    createTitleTableView(rootLL, item.getOName(), new View.OnClickListener() {
+                    createTitleTableView(targetLL, item.getOName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ContentItemGroupActivity.this, ContentItemTableActivity.class);
@@ -359,9 +395,9 @@
                     // With no attachment the row shows the placeholder text and has no button.
                     if (attachment == null) {
                         String emptyString = getString(R.string.is_not_filled);
-                        createTitleAndDescriptionView(rootLL, item.getOName(), emptyString, true);
+                        createTitleAndDescriptionView(targetLL, item.getOName(), emptyString, true);
                     } else {
-                        createAttachmentView(rootLL, item.getOName(), attachment, true);
+                        createAttachmentView(targetLL, item.getOName(), attachment, true);
                     }
                     break;
                 case CALENDAR:
@@ -378,7 +414,7 @@
                         long date = Long.parseLong(value);
                         dateStr = sdf.format(new Date(date));
                     }
-                    createTitleAndDescriptionView(rootLL, item.getOName(), dateStr, true);
+                    createTitleAndDescriptionView(targetLL, item.getOName(), dateStr, true);
                     break;
                 case CALENDAR_RANGE:
                     // The start comes from the shared value (strValue or the handbook text), while
@@ -395,7 +431,7 @@
                     // For example, an empty start and an end of "0" in UTC give the placeholder
                     // text, then " - ", then 01.01.1970.
                     calendarRangeString = String.format("%s - %s", calendarRangeValueFrom, calendarRangeValueTo);
-                    createTitleAndDescriptionView(rootLL, item.getOName(), calendarRangeString, true);
+                    createTitleAndDescriptionView(targetLL, item.getOName(), calendarRangeString, true);
                     break;
                 default:
                     // Empty values are replaced with the placeholder, so the row is dropped only
@@ -405,7 +441,7 @@
                     }
                     // Web addresses, e-mail addresses and phone numbers in the text become
                     // tappable links.
-                    createTitleAndDescriptionView(rootLL, item.getOName(), value, true,
+                    createTitleAndDescriptionView(targetLL, item.getOName(), value, true,
                             Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
                     break;
             }
@@ -524,9 +560,10 @@
 
     /**
      * A heavier section heading: upper-cased text at size 14 with 16 dp above and 12 dp below, and
-     * no divider after it; empty text adds nothing.
-     */
-    private void addLabelBlockView(LinearLayout rootLL, String text) {
+     * no divider after it; empty text adds nothing and returns null, otherwise the added heading
+     * is returned.
+     */
+    private TextView addLabelBlockView(LinearLayout rootLL, String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.title_document_block_information_item));
@@ -543,7 +580,45 @@
             params.setMargins(0, Utils.dpToPx(this, 16), 0, Utils.dpToPx(this, 12));
             textView.setLayoutParams(params);
             rootLL.addView(textView);
-        }
+            return textView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the heading collapse and expand its section on tap; the state is remembered by
+     * section index, so it is re-applied when the list is rebuilt or the screen is recreated.
+     */
+    private void bindSectionToggle(TextView headingView, LinearLayout sectionLL, int sectionIndex) {
+        applySectionState(headingView, sectionLL, collapsedSections.contains(sectionIndex));
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCollapsing = sectionLL.getVisibility() == View.VISIBLE;
+                if (isCollapsing) {
+                    collapsedSections.add(sectionIndex);
+                } else {
+                    // Removes by value; remove(int) would treat the index as a list position.
+                    collapsedSections.remove(Integer.valueOf(sectionIndex));
+                }
+                applySectionState(headingView, sectionLL, isCollapsing);
+            }
+        });
+    }
+
+    /**
+     * A collapsed section is hidden and its heading dimmed, so the user can tell rows are folded
+     * away.
+     */
+    private void applySectionState(TextView headingView, LinearLayout sectionLL, boolean isCollapsed) {
+        sectionLL.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        headingView.setAlpha(isCollapsed ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     /**
